`onCreate` in `PoetrySearchActivity` does too much in one body. It chooses the poem API from the "type" extra, builds the Retrofit service, defines the ViewModel factory inline and assembles the intent for the detail screen, all in between the view wiring. That makes it hard to see how the screen is put together, or to change one of those concerns without reading the others. Please restructure the activity so that `onCreate` reads as a short outline and each of these concerns stands on its own. Behaviour must stay exactly the same: API choice, model creation and the extras sent to the detail screen.

Today `onCreate` mixes two levels of detail. Some of its statements are plain screen wiring, such as `setContentView` and the editor action listener. Between them sit a `when` that maps the extra to an API path, a Retrofit builder chain, an anonymous `AbstractSavedStateViewModelFactory` with an unchecked cast, and, nested inside the adapter listener, the construction of the detail intent. Nothing is wrong with the results, but a reader has to get through all of that to learn that the screen needs a model, an adapter and a few listeners.

The value that ties these pieces together is `type`. It is a local of `onCreate`, used first to choose the API and later captured by the click listener, which passes it to `PoetryDetailActivity`. As long as it stays local, any code moved out has to receive it as a parameter, and the listener has to hand it on too. Since it describes the whole screen, I make it a private property of the activity.

The property uses `by lazy`, because the intent is not available yet when the activity object is constructed, so a plain initializer would read it too early. The first access happens while the service is being built, after `super.onCreate` and `setContentView`, which is the point where the extra is read now. A getter that reads the intent on each access would be shorter still, but it could give a different answer at tap time if the activity's intent were ever replaced. With `lazy`, the value read in `onCreate` is the one a later tap sends, as it is with the captured local.

The rest becomes three private functions. `createService` holds the path mapping and the Retrofit chain, `obtainModel` holds the provider and its factory, and `openDetail` holds the intent. The explanatory comments on the path mapping and the scalars converter move along with the code they explain, and the remark about why `type` travels with the row becomes the description of `openDetail`. I choose the name `obtainModel` rather than one starting with "create" because `ViewModelProvider` hands back an existing model after a configuration change and only calls the factory when there is none.

One tempting simplification is to call `createService` inside the factory, so that no service is built when the model already exists. I leave that out. At present the service is built on every `onCreate`, before the provider is asked, and this work is about structure only. Writing `obtainModel(createService())` keeps that order, and the thread pool of 3 is still created only inside the factory's `create`.

Two inputs show that the results hold. With `type` set to "song", the present `when` gives `songci`, so the base URL ends in `songci/`, and a tapped row sends "song" as the "type" extra. In the new form `createService` evaluates the same `when` on the property and gets `songci`, and `openDetail` puts "song" into the intent. With no extra at all, `type` is null in both forms, the `else` branch gives `yuanqu`, and the detail intent carries a null "type". Declaring the property as `String?` keeps that case explicit.

For callers nothing changes. `PoetryListActivity` starts this screen through an intent naming its class, and `PoetryActivityTest` expects that same class to come next after the list. The class name, its superclass and the name of the extra all stay as they are, and everything new is private. No import has to be added either, because the moved code uses the same types as before and `lazy` comes with the Kotlin standard library.

A test worth having would start the activity with "tang", with "song" and without the extra, tap a row, and check that the intent for `PoetryDetailActivity` carries the row under "data" and the unchanged value under "type". Such a test should pass equally before and after this work, which is what a pure restructuring has to show. Whether the existing test already covers the tap still has to be checked.

@@ -29,30 +29,18 @@
 
 /** Searches the poems of the "type" extra's collection, paged; a result opens the detail screen. */
 class PoetrySearchActivity : AppCompatActivity() {
+    /** The collection to search, as given in the "type" extra; null if the extra is missing. */
+    private val type: String? by lazy { intent.getStringExtra("type") }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_poetry_search)
-        val type = intent.getStringExtra("type")
-        // Example: type "song" gives the base path songci/ and "tang" gives tangshi/; any other
-        // value, including a missing extra, gives yuanqu/.
-        val api = when (type) { "tang" -> "tangshi"; "song" -> "songci"; else -> "yuanqu" }
-        // The scalars converter means responses reach the ViewModel as raw strings; the path ends
-        // in a slash so that Retrofit can resolve relative endpoints against it.
-        val service = Retrofit.Builder().baseUrl(HttpRetrofit.url("https://api.jisuapi.com/$api/"))
-            .addConverterFactory(ScalarsConverterFactory.create()).build().create(HttpService::class.java)
-        val model = ViewModelProvider(this, object : AbstractSavedStateViewModelFactory(this, null) {
-            @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T =
-                PoetrySearchViewModel(handle, Executors.newFixedThreadPool(3), service) as T
-        }).get(PoetrySearchViewModel::class.java)
+        val model = obtainModel(createService())
 
         val adapter = PoetrySearchAdapter(this)
         adapter.onAdapterPressListener = object : OnAdapterPressListener<PoetryList> {
             override fun onClick(v: View?, position: Int, data: PoetryList) {
-                // type goes along so that the detail screen knows which collection data belongs
-                // to.
-                startActivity(Intent(this@PoetrySearchActivity, PoetryDetailActivity::class.java)
-                    .putExtra("data", data).putExtra("type", type))
+                openDetail(data)
             }
         }
         findViewById<RecyclerView>(R.id.rvPoetrySearch).apply {
@@ -67,4 +55,29 @@
             true
         }
     }
+
+    /** Builds the service for the poem API that [type] selects. */
+    private fun createService(): HttpService {
+        // Example: type "song" gives the base path songci/ and "tang" gives tangshi/; any other
+        // value, including a missing extra, gives yuanqu/.
+        val api = when (type) { "tang" -> "tangshi"; "song" -> "songci"; else -> "yuanqu" }
+        // The scalars converter means responses reach the ViewModel as raw strings; the path ends
+        // in a slash so that Retrofit can resolve relative endpoints against it.
+        return Retrofit.Builder().baseUrl(HttpRetrofit.url("https://api.jisuapi.com/$api/"))
+            .addConverterFactory(ScalarsConverterFactory.create()).build().create(HttpService::class.java)
+    }
+
+    /** Returns this screen's model, creating it with [service] if there is none yet. */
+    private fun obtainModel(service: HttpService): PoetrySearchViewModel =
+        ViewModelProvider(this, object : AbstractSavedStateViewModelFactory(this, null) {
+            @Suppress("UNCHECKED_CAST")
+            override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T =
+                PoetrySearchViewModel(handle, Executors.newFixedThreadPool(3), service) as T
+        }).get(PoetrySearchViewModel::class.java)
+
+    /** Opens the detail screen for [data]; [type] tells it which collection data belongs to. */
+    private fun openDetail(data: PoetryList) {
+        startActivity(Intent(this, PoetryDetailActivity::class.java)
+            .putExtra("data", data).putExtra("type", type))
+    }
 }
